In the invitation lists, the agree, added and rejected texts are resolved once, when they are first needed, and then stay that way for the life of the process. The waiting and apply texts are read on every bind, so after a language change one list can mix two languages. Every text in a row's action area should be in the language of the screen showing the list, read each time the row is bound. Which control appears for each status and list type, and its colours, must stay as they are. The detail screens that read the status texts directly must keep getting what they get today.

The action area of an invitation row gets its text from three different places. The agree button, the added label and the rejected label take theirs from the `des` field of the `Type` constants. The waiting label is read from `YiyaorenlibraryLike.app` at bind time, and the apply button is read from the adapter's own `context` at bind time. Three sources for one small area of the row is the root of the trouble.

The `des` values are the ones that go stale. Each constant passes an already resolved string to its constructor, and an enum's constants are built only once, when the class is initialised. The comment above the enum says as much: `des` holds the text resolved at that moment. If the language changes while the process stays alive, those strings do not change with it, and nothing in the enum resolves them again.

Take a list of type "1" with two people, one with status "0" and one with status "1". Suppose `Type` is first used while the device is in English, and the user then switches to Chinese without the process ending. Under the present lines the first row shows `Type.AGREE.des` and the second shows `Type.HAVEADD.des`, both still the English strings, however often the rows are bound. With labels read at bind time, both rows show the Chinese text of `yyr_agree` and `yyr_pl_haveadded`, assuming the resources carry both translations.

The mixed case is easier to notice. In a type "2" list, status "0" reads `yyr_pl_waitvarify` afresh on each bind, while status "2" shows `Type.REJECT.des`. After the same switch, a waiting row follows the new language and the rejected row below it does not. With the new lines both strings come from the list's context at the moment of binding, so they agree.

To fix this, the enum needs to remember which string resource it stands for, not only the text that resource gave once. I give each constant its resource id and add a `getLabel(Context)` method that reads the string on every call. The rows then ask for the label when they are bound, and no separate step is needed to refresh anything cached.

I considered refreshing `des` itself, since it is a public, non-final field and could be reassigned on each bind. That would make a shared static value depend on whichever list bound last, and one screen could change what another reads. A method that returns the text for a given context has no such side effect, and the caller decides whose language applies.

The field `des` has to stay, though. The invitation detail activities set their status text from `Type.HAVEADD.des` and `Type.REJECT.des`, so removing the field or changing its type would break them. The enum constructor therefore still fills it from `YiyaorenlibraryLike.app`, using the same resource as before. Those screens get exactly the string they get today, including the fact that it is fixed at first use, and the comment now says so plainly. They could move to `getLabel` later, but that is a separate step.

The next question is which resources the rows should use. The application's resources would do for a device-wide switch, but a screen can carry its own locale configuration, and the application object does not necessarily share it. The adapter is handed a `Context` for exactly this job, and the apply button already uses it. Reading every action label from that context is the choice that matches the screen, and it leaves a single rule to remember.

That choice has one visible consequence beyond the stale strings: the waiting label moves from the application's resources to the list's context. Where both have the same locale, the text is identical. Where the screen has its own locale, the waiting label now follows the screen, which is what the other labels do as well.

The context also matters more than before. Today only the apply branch touches it, so an adapter built with a null context would get through lists of type "1" or "2" without failing. After this, any status that shows a label needs it. `YyrPlMyInviteToTeamFragment` passes its `mContext`, and the apply branch already demands a real one, so I expect every caller to be fine. `YyrPlPeopleInviteCustomerAdapter` extends this adapter, and what it hands to the constructor still has to be checked. I state the requirement in the constructor comment so it is not a surprise.

While I am in these branches, the repetition is worth removing, because it is how three ways of reading a string crept in. Each branch sets text, visibility and sometimes colour by hand, and the waiting branch even sets `invite_text_view` visible twice. Two small private methods cover all five outcomes: one shows a label in a given colour, the other shows the button with a given text. Each hides the other view, so a row can never show both, and the added and rejected branches keep their explicit hiding of `tv_add_friend`.

The colours do not move. The waiting and rejected labels keep `color_888888` and the added label keeps `gray_chat_text`, still read through `YiyaorenlibraryLike.app`. Switching colours to the list's context could change the look on a themed or night-mode screen, and nothing about the language problem calls for that. A status "0" row with a list type other than "1", "2" or "3" still matches no inner branch, so neither method runs for it.

There is a limit to what binding can do. A row already on screen keeps its text until it is bound again. When a language switch recreates the activity, the list is probably rebuilt and bound anew anyway. A screen that handles the configuration change itself would have to ask the adapter to rebind, as it already must for the waiting label, so I add no listener for configuration changes here.

A test should initialise `Type` under one locale and then bind rows with a context configured for another. It should check that statuses "1" and "2", and status "0" under types "1", "2" and "3", all show the second locale's strings, and that the visible view and its colour match what each combination gives now. It should also check that `des` still returns the string from the first locale after that bind, because the detail screens rely on that field. Binding one holder from status "0" in a type "1" list to status "1" is a useful extra case, since the button must disappear when the label appears.

@@ -4,7 +4,8 @@
  * binding reads the values given to this class's constructor, setType(String) and setKey, while
  * rows still come from the parent's onCreateViewHolder. A person's status string picks the action
  * area: "0" shows a control that depends on the list type, and "1" and "2" show a fixed added or
- * rejected label.
+ * rejected label. Every text in that area is read from this class's context each time a row is
+ * bound, so the rows follow the language of the screen that shows them.
  */
 package com.bellalia.yiyaorenProfessionLibrary.adapter;
 
@@ -12,7 +13,9 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bellalia.yiyaoren.YiyaorenProfessionLibrary.R;
@@ -40,7 +43,9 @@
 
     /**
      * Runs the parent's no-arg constructor first, so rows are inflated with the application
-     * context, while this context is used only to read strings.
+     * context, while this context is used only to read strings. All texts of the action area come
+     * from it at bind time, so it must not be null and should be the context of the screen that
+     * shows the list.
      */
     public YyrPlPeopleAllInviteAdapter(Context context, List<YyrPlBasePersonData> peopleList) {
         this.context = context;
@@ -78,27 +83,16 @@
         // other types leave both hidden.
         if (TextUtils.equals(yyrPlBasePersonData.status, Type.AGREE.value)) {//未加
             if (TextUtils.equals(type, "2")) {
-                viewHolder.invite_text_view.setText(YiyaorenlibraryLike.app.getResources().getString(R.string.yyr_pl_waitvarify));
-                viewHolder.invite_text_view.setVisibility(View.VISIBLE);
-                viewHolder.invite_text_view.setVisibility(View.VISIBLE);
-                viewHolder.invite_text_view.setTextColor(YiyaorenlibraryLike.app.getResources().getColor(R.color.color_888888));
+                showInviteLabel(viewHolder, context.getResources().getString(R.string.yyr_pl_waitvarify), R.color.color_888888);
             } else if (TextUtils.equals(type, "1")) {
-                viewHolder.tv_add_friend.setVisibility(View.VISIBLE);
-                viewHolder.tv_add_friend.setText(Type.AGREE.des);
+                showInviteButton(viewHolder, Type.AGREE.getLabel(context));
             } else if (TextUtils.equals(type, "3")) {
-                viewHolder.tv_add_friend.setVisibility(View.VISIBLE);
-                viewHolder.tv_add_friend.setText(context.getResources().getString(R.string.yyr_pl_apply));
+                showInviteButton(viewHolder, context.getResources().getString(R.string.yyr_pl_apply));
             }
         } else if (TextUtils.equals(yyrPlBasePersonData.status, Type.HAVEADD.value)) {//已加
-            viewHolder.tv_add_friend.setVisibility(View.GONE);
-            viewHolder.invite_text_view.setText(Type.HAVEADD.des);
-            viewHolder.invite_text_view.setVisibility(View.VISIBLE);
-            viewHolder.invite_text_view.setTextColor(YiyaorenlibraryLike.app.getResources().getColor(R.color.gray_chat_text));
+            showInviteLabel(viewHolder, Type.HAVEADD.getLabel(context), R.color.gray_chat_text);
         } else if (TextUtils.equals(yyrPlBasePersonData.status, Type.REJECT.value)) {//拒绝
-            viewHolder.tv_add_friend.setVisibility(View.GONE);
-            viewHolder.invite_text_view.setText(Type.REJECT.des);
-            viewHolder.invite_text_view.setVisibility(View.VISIBLE);
-            viewHolder.invite_text_view.setTextColor(YiyaorenlibraryLike.app.getResources().getColor(R.color.color_888888));
+            showInviteLabel(viewHolder, Type.REJECT.getLabel(context), R.color.color_888888);
         }
         // Reset and shown again on each bind, so a recycled row never keeps another person's
         // title.
@@ -110,26 +104,57 @@
         setOnclick(viewHolder, position);
     }
 
+    /**
+     * Shows a plain label in the action area and hides the button, so a row never shows both. The
+     * colour is read from the application's resources, unlike the text.
+     */
+    private void showInviteLabel(YyrPlPeopleViewHolder viewHolder, String label, @ColorRes int colorRes) {
+        viewHolder.tv_add_friend.setVisibility(View.GONE);
+        viewHolder.invite_text_view.setText(label);
+        viewHolder.invite_text_view.setTextColor(YiyaorenlibraryLike.app.getResources().getColor(colorRes));
+        viewHolder.invite_text_view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the button in the action area and hides the plain label.
+     */
+    private void showInviteButton(YyrPlPeopleViewHolder viewHolder, String label) {
+        viewHolder.invite_text_view.setVisibility(View.GONE);
+        viewHolder.tv_add_friend.setText(label);
+        viewHolder.tv_add_friend.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public int getItemCount() {
         return peopleList.size();
     }
 
     /**
-     * Labels are read from YiyaorenlibraryLike.app when the enum is first used, so that object
-     * must exist by then, and des holds the text resolved at that moment.
+     * The status values with their texts. getLabel reads the text from the given context on every
+     * call. des is read from YiyaorenlibraryLike.app when the enum is first used, so that object
+     * must exist by then, and des does not follow a later language change.
      */
     public enum Type {
-        AGREE("0", YiyaorenlibraryLike.app.getResources().getString(R.string.yyr_agree)),
-        HAVEADD("1", YiyaorenlibraryLike.app.getResources().getString(R.string.yyr_pl_haveadded)),
-        REJECT("2", YiyaorenlibraryLike.app.getResources().getString(R.string.yyr_pl_haverefreject));
+        AGREE("0", R.string.yyr_agree),
+        HAVEADD("1", R.string.yyr_pl_haveadded),
+        REJECT("2", R.string.yyr_pl_haverefreject);
 
         public final String value;
         public String des;
+        @StringRes
+        private final int labelRes;
 
-        Type(String value, String des) {
+        Type(String value, @StringRes int labelRes) {
             this.value = value;
-            this.des = des;
+            this.labelRes = labelRes;
+            this.des = YiyaorenlibraryLike.app.getResources().getString(labelRes);
+        }
+
+        /**
+         * Returns the text in the current language of the given context.
+         */
+        public String getLabel(Context context) {
+            return context.getResources().getString(labelRes);
         }
 
         public String getType() {
